The account test helpers can only answer the Facebook login screen with a successful login. A test cannot play a user who closes the login screen, or a login the SDK reports as failed. So the app's cancel and error handling for Facebook sign-in cannot be exercised at all. Tests need two more answers besides success: a cancelled login, and a failed login carrying a message and an optional error code. Each must be delivered the way the SDK's own login screen delivers it. Existing tests that use the success helper must behave exactly as they do today.

Today facebookLoginResult does all of the Facebook answer in one method. It takes the next activity started for result from the ShadowActivity and checks that it is com.facebook.FacebookActivity. It reads back the request bundle under "com.facebook.LoginFragment:Request" with the SDK's class loader and builds an AccessToken. Then it writes a parcel in LoginClient.Result's writeToParcel order and rebuilds the Result through its CREATOR. It puts the Result into the extras under "com.facebook.LoginFragment:Result" and delivers it with receiveResult and RESULT_OK. The code string is the literal "SUCCESS". The two string fields after the token, the error message and the error code, are always null. The activity result is always RESULT_OK. Nothing a caller passes can change any of those three.

That is the whole gap. The Result parcel already has a code field, an error message field and an error code field. The helper simply pins them to the success values. Sign-in code has at least two other branches besides success: the user backing out of the login screen, and the SDK reporting a failure. The app's login callback probably reacts to those with a message or by staying on the login form. No test can reach either branch, because every path in the helper is a success.

As I understand the SDK's LoginFragment, a cancelled login goes back as a Result with code CANCEL, no token, and the message "User canceled log in.", under RESULT_CANCELED. A failed login goes back as a Result with code ERROR, no token, an error message and possibly an error code, and still under RESULT_OK. LoginManager then probably maps CANCEL with RESULT_CANCELED to the callback's onCancel, and ERROR to onError with a FacebookException carrying the message. Those two outcomes are what the new helpers have to produce, so the parcel must carry the code name the enum uses. The file already writes "SUCCESS", the enum constant name. So "CANCEL" and "ERROR" are the matching names for the other two constants.

I could add parameters to facebookLoginResult for the code, message and result code. That would change a signature that tests already call with a token and two lists, and the token arguments make no sense for a cancel or an error. Instead I keep facebookLoginResult's signature and behaviour. I add facebookLoginCancelled(Activity) and facebookLoginError(Activity, String message, String errorCode) beside it, named the way a test reads them. All three share the same delivery mechanics. So I split the current body into two private helpers. The first returns the started login after the FacebookActivity check. The second takes the started login, the code, an optional AccessToken, the error message, the error code and the activity result code, and builds and delivers the Result.

The split is in two pieces rather than one because of ordering. Today the started-activity check runs before the AccessToken is built. If no login screen was started, the test fails with "The Facebook login screen was not started" and nothing else is attempted. By fetching the started login first in each public method, and only then building the token for the success case, the success path keeps that order. The assertion message and the failure it describes stay the same.

The parcel writes become the code, then the token (which may be null), then the error message, then the error code. After those come the request and the two -1 ints, unchanged. writeParcelable with a null writes a null marker, and readParcelable on the other side gives null back. A CANCEL or ERROR Result built this way has no token, which is what the SDK itself produces for those outcomes. The request still comes from the started intent, so the error and cancel answers also carry the request they answer. The SDK probably checks that when it logs the outcome.

receiveResult now uses the result code passed in rather than the fixed RESULT_OK. The comment about delivering against the started intent stays true, since the intent is the same started.intent. The one-second idle after delivery stays as it is for all three answers. The callbacks for cancel and error probably post UI work just as the success path does.

Take the success example. facebookLoginResult(activity, "abc", list("email"), list()) today writes "SUCCESS", a token whose user id is fb-user-abc, null, null, the request, -1, -1, and delivers with RESULT_OK. Under the new lines it goes through startedFacebookLogin and then answerFacebookLogin with "SUCCESS", that same token, null, null and RESULT_OK. The parcel and the delivery are identical.

Now the error example. facebookLoginError(activity, "Login failed", "190") writes "ERROR", a null token, "Login failed", "190", the request, -1, -1, and delivers with RESULT_OK. facebookLoginCancelled(activity) writes "CANCEL", a null token, "User canceled log in.", null, the request, -1, -1, and delivers with RESULT_CANCELED. Neither outcome can be produced by the present lines.

Some edge cases. The message and error code of facebookLoginError may each be null. Both are plain strings written with writeString, which accepts null, so a test can simulate an SDK error with no description. Calling either new helper when no login screen was started fails with the same AssertionError as the success helper, because all three share the check. Calling a helper twice without a second login start also fails. getNextStartedActivityForResult consumes the started entry, so the second call finds none. That is the behaviour of the current method too.

Comments have to follow the code. The file's header says facebookLoginResult answers with a successful result. It needs to mention the cancelled and failed answers too, or it describes less than the file offers. The Javadoc of facebookLoginResult currently also explains the CREATOR-and-parcel construction. That explanation now belongs on the shared delivery helper, so I move it there and keep the success Javadoc about what the success answer contains. The comment on the AccessToken, an hour's expiry and the fb-user- prefix, moves with the token into facebookLoginResult unchanged.

Nothing else in the file is touched. The Graph URL handler, the looper helpers, account creation and the Contacts provider keep their behaviour. The Contacts provider is still registered by tests through Robolectric.setupContentProvider with ContactsContract.AUTHORITY, and that does not interact with the login answers. The shadow variable the old method used is now local to the delivery helper, obtained with shadowOf(activity) there. It is the same shadow instance for the same activity, so receiveResult reaches the activity exactly as before.

A test built on this should pin down three things. After facebookLoginCancelled, the app shows no signed-in user: FirebaseAuth's current user stays null and the login form is still on screen. After facebookLoginError with a message, the app reports the failure rather than hanging. And an existing success test still signs the user in, which shows the refactored path delivers the same Result as before.

@@ -2,7 +2,8 @@
  * Helpers for account tests under Robolectric's paused main looper. They drive the UI by view id,
  * advance the looper in 100 ms steps, create and sign out e-mail users through FirebaseAuth, and
  * read the app's stored data back through AppDriver. facebookLoginResult answers the started
- * Facebook login activity with a successful result built from a parcel. facebookGraphProfile puts
+ * Facebook login activity with a successful result built from a parcel, facebookLoginCancelled and
+ * facebookLoginError with a cancelled and a failed one built the same way. facebookGraphProfile puts
  * a JVM-wide URL handler in front of https, so the SDK's Graph calls get test profiles kept in
  * system properties. Contacts is a content provider with two fixed contacts for the address-book
  * code.
@@ -118,32 +119,68 @@
     /**
      * Hands back the Facebook login screen's result for the login the activity started, as the
      * SDK's LoginFragment does: a LoginClient.Result (code SUCCESS, the access token, the request
-     * it answers) under "com.facebook.LoginFragment:Result", with RESULT_OK. The Result is built
-     * through its public Parcelable CREATOR, from a parcel in the order its writeToParcel writes.
+     * it answers) under "com.facebook.LoginFragment:Result", with RESULT_OK.
      */
     static void facebookLoginResult(Activity activity, String token, List<String> granted, List<String> declined) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFacebookLogin(activity);
+        // The token expires an hour from now, and its user id is built from the token: token abc
+        // gives fb-user-abc.
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-" + token, granted, declined,
+                AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
+        answerFacebookLogin(activity, started, "SUCCESS", accessToken, null, null, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands back the answer of a Facebook login screen the user closed without logging in, as
+     * LoginFragment does: a Result with code CANCEL, no token and the SDK's cancel message, with
+     * RESULT_CANCELED, so the app's login callback sees a cancellation rather than an error.
+     */
+    static void facebookLoginCancelled(Activity activity) {
+        ShadowActivity.IntentForResult started = startedFacebookLogin(activity);
+        answerFacebookLogin(activity, started, "CANCEL", null, "User canceled log in.", null, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands back a Facebook login that failed, as LoginFragment does: a Result with code ERROR, no
+     * token, the given message and error code (either may be null), with RESULT_OK, which is how
+     * the SDK sends its errors back.
+     */
+    static void facebookLoginError(Activity activity, String message, String errorCode) {
+        ShadowActivity.IntentForResult started = startedFacebookLogin(activity);
+        answerFacebookLogin(activity, started, "ERROR", null, message, errorCode, Activity.RESULT_OK);
+    }
+
+    /** The next activity the activity started for result, which must be the Facebook login screen. */
+    private static ShadowActivity.IntentForResult startedFacebookLogin(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null || !started.intent.getComponent().getClassName().equals("com.facebook.FacebookActivity")) {
             throw new AssertionError("The Facebook login screen was not started");
         }
+        return started;
+    }
+
+    /**
+     * Answers the started login with a LoginClient.Result under "com.facebook.LoginFragment:Result"
+     * and the given activity result code. The Result is built through its public Parcelable
+     * CREATOR, from a parcel in the order its writeToParcel writes; the token may be null.
+     */
+    private static void answerFacebookLogin(Activity activity, ShadowActivity.IntentForResult started, String code,
+            AccessToken accessToken, String errorMessage, String errorCode, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
         // The request the activity sent is read back so the result can carry the request it
         // answers.
         Bundle requestBundle = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         // Without the SDK's class loader, the bundle could not rebuild the request parcelable.
         requestBundle.setClassLoader(AccessToken.class.getClassLoader());
         Parcelable request = requestBundle.getParcelable("request");
-        // The token expires an hour from now, and its user id is built from the token: token abc
-        // gives fb-user-abc.
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-" + token, granted, declined,
-                AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
         Parcel parcel = Parcel.obtain();
         // The fields must follow the exact order and types that Result's writeToParcel uses; one
         // field out of place shifts every later read.
-        parcel.writeString("SUCCESS");
+        parcel.writeString(code);
+        // A null token is written as a null parcelable, which the CREATOR reads back as no token.
         parcel.writeParcelable(accessToken, 0);
-        parcel.writeString(null);
-        parcel.writeString(null);
+        parcel.writeString(errorMessage);
+        parcel.writeString(errorCode);
         parcel.writeParcelable(request, 0);
         parcel.writeInt(-1);
         parcel.writeInt(-1);
@@ -166,7 +203,7 @@
         data.putExtras(extras);
         // Delivered against the intent that was started, so the activity receives it as the answer
         // to its own request.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(started.intent, resultCode, data);
         idle(1000);
     }
 
